The time normalizer compiles its two time patterns, but nothing can ask it where the times in a text are or what they say. The patterns also miss a time at the very start or end of a text: "14:30" on its own, or a sentence ending in "7h", is never found. They accept impossible values like "25:70" too. I want a way to list the time expressions of a text, ordered by position, with hours, minutes and seconds as numbers. It must include times at the text edges and skip out-of-range values. The existing patterns and the rewrite steps must behave as they do today.

Today the class builds a character class from milafen.allCharactersReg() and the digits, wraps it in a positive lookbehind and a positive lookahead, and glues those guards around two regex bodies. One body is the electronic clock form, the other the letters form with "h", "min" and "s". The results go into the public `patterns` map, keyed by the enum constant's string. The comment on the guards admits the weakness: a positive lookbehind on `[^...0-9]` needs an actual character there. So a time at offset 0, or one that runs to the last character, can never match.

Apart from compiling these patterns, the class only exposes the ordered rewrite steps and transform. Callers build it with a FrenchMilafen and call transform on an AudioFrame. So the only way to use the patterns is to run them by hand, with the edge gap and with no checking of the numbers.

The cause of the edge problem is the form of the guard, not its content. The positive guard means "there is a character and it is not excluded". What is wanted is "there is no excluded character". A negative lookbehind `(?<![...0-9])` and a negative lookahead `(?![...0-9])` on the complementary class say exactly that. They reject a neighbouring milafen character or digit just as before, but they also succeed at the very start or end of the text. Both forms are fixed-width single-character lookarounds, so Java accepts them.

I could have switched the public guards and the `patterns` map to the negative forms. That would quietly change what any code reading `patterns` gets, and the rewrite steps probably have their own matching that expects the current behaviour. So I leave `lookbehindNonDigit`, `lookaheadNonDigit` and `patterns` exactly as they are. I add private edge-tolerant guards and a second, private map keyed by TimeFormat itself, built as an EnumMap. I also thought about padding the input with a space before matching with the old patterns. But whether a space falls outside allCharactersReg() is something I cannot rely on, so padding is fragile.

To keep the two sets of patterns from drifting apart, I pull each regex body into a local string in initPatterns. Each body is then compiled twice, once between the old guards and once between the new ones. The two public entries keep the same key and the same regex text, so `patterns` is unchanged for anyone reading it. The excluded class for the negative guards is built in initRegexParts with the same StringHelper calls the existing guards use, so the milafen characters stay the one source of truth.

The new public entry point takes a text and returns matches. Each match carries its format, start and end offsets, hours, and minutes and seconds as -1 when the expression gives none. I use a small static nested class with final fields for that. It fits next to the enum and does not reach for anything outside the standard library. Group numbering is the same in both bodies: group 1 is hours, group 2 minutes, group 5 seconds. So one extraction path serves both formats. In the letters form group 2 is optional ("7h"), and in both forms group 5 is optional ("14:30" or "14:30:"). A null group becomes -1.

The formats are scanned in enum order. SEPT_HEURES_TRENTES has no compiled pattern, so it is skipped, and the clock form runs before the letters form. That matches the steps in createRules, where colon times come before letter forms. A later match that overlaps an already kept one is dropped, so the clock reading wins. Take "14:30 h" at the start of a text. The clock pattern finds "14:30" at 0 to 5. The letters pattern can then find "30 h", because ':' is probably not a milafen character and the lookbehind accepts it. That overlaps, but its hours of 30 already fail the range check, so it is discarded before the overlap test runs. Finally the list is sorted by start offset.

Validation is deliberately simple: hours up to 23, minutes and seconds up to 59. -1 passes because it is below 59. "25:70" is matched by the regex but left out. An invalid match does not stop the scan, because matcher.find() just continues from its end. I chose to drop out-of-range values rather than clamp them, because clamping would invent a time that is not in the text.

For concrete values: with the text "14:30", the present clock pattern finds nothing, because its lookbehind has no character before the '1'. The new path returns one match with format HEURES_MINUTES_SECONDES_ELECTRONIC_CLOCK, start 0, end 5, hours 14, minutes 30, seconds -1. With "rendez-vous à 7h", the present letters pattern fails at the end, since its lookahead needs a following character. The new path returns a letters match with hours 7, minutes -1 and seconds -1. That assumes, as is probable, that the space before "7" is not among the milafen characters. With "7 h 30 min 15 s" the result is 7, 30 and 15.

One edge case worth stating: the letters body ends with optional whitespace, so a match's end offset may include a trailing space, as in "7 h " before a word. Callers that splice text should be aware of that. Text adjacent to a milafen character or a digit is still rejected on both sides, exactly as with the old guards, so "117:30" gives no match starting at "17". Overlap is tested as half-open intervals, so two adjacent expressions are both kept.

A test should pin down several things. Edge times at offsets 0 and at the end must be found. "25:70" and "12:60" must be excluded. Overlapping clock and letters forms must resolve to the clock form. Results must be ordered when the letters form precedes a clock form in the text. And the string-keyed `patterns` map must still give the same regex text and the same non-edge behaviour as before. The imports grow by ArrayList, Comparator, EnumMap and Matcher, all standard library.

@@ -5,10 +5,14 @@
  */
 package timeexpr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.huawei.hms.mlkit.tts.synthesis.StringHelper;
@@ -40,6 +44,29 @@
   };
 
   /**
+   * A time expression found in a text, with its position and its values
+   */
+  public static class TimeMatch {
+    public final TimeFormat format;
+    public final int start;
+    public final int end;
+    public final int hours;
+    /** Minutes, or -1 when the expression gives none */
+    public final int minutes;
+    /** Seconds, or -1 when the expression gives none */
+    public final int seconds;
+
+    TimeMatch(TimeFormat format, int start, int end, int hours, int minutes, int seconds) {
+      this.format = format;
+      this.start = start;
+      this.end = end;
+      this.hours = hours;
+      this.minutes = minutes;
+      this.seconds = seconds;
+    }
+  }
+
+  /**
    * Regex parts
    */
   public String nonDigitClass;
@@ -51,9 +78,21 @@
   public String lookaheadNonDigit;
 
   /**
+   * Edge-tolerant guards: they reject a neighbouring milafen character or digit but, unlike the
+   * guards above, also accept the very start or end of the text.
+   */
+  private String lookbehindTextEdge;
+  private String lookaheadTextEdge;
+
+  /**
    * Patterns
    */
   public Map<String, Pattern> patterns;
+
+  /**
+   * The same patterns compiled with the edge-tolerant guards, used by findTimes
+   */
+  private Map<TimeFormat, Pattern> edgePatterns;
 
   /**
    * Constructor
@@ -74,6 +113,9 @@
     nonDigitClass = StringHelper.newBuilder("[^").append(milafen.allCharactersReg()).append("0-9]").toString();
     lookbehindNonDigit = StringHelper.appendTwo(StringHelper.newBuilder("(?<="), nonDigitClass, ")");
     lookaheadNonDigit = StringHelper.appendTwo(StringHelper.newBuilder("(?="), nonDigitClass, ")");
+    String excludedClass = StringHelper.newBuilder("[").append(milafen.allCharactersReg()).append("0-9]").toString();
+    lookbehindTextEdge = StringHelper.appendTwo(StringHelper.newBuilder("(?<!"), excludedClass, ")");
+    lookaheadTextEdge = StringHelper.appendTwo(StringHelper.newBuilder("(?!"), excludedClass, ")");
   }
 
   /**
@@ -81,14 +123,21 @@
    */
   private void initPatterns() {
     patterns = new HashMap<>();
+    edgePatterns = new EnumMap<>(TimeFormat.class);
     // Example: '14:30' gives the hours in group 1 and the minutes in group 2. '14:30:15' or
     // '14:30.15' adds the seconds in group 5, with the separator in group 4.
+    String clockBody = "(\\d{1,2}):\\s?(\\d{2})((:|\\.)\\s?(\\d{2})?)?";
     patterns.put(TimeFormat.HEURES_MINUTES_SECONDES_ELECTRONIC_CLOCK.toString(),
-        Pattern.compile(lookbehindNonDigit + "(\\d{1,2}):\\s?(\\d{2})((:|\\.)\\s?(\\d{2})?)?" + lookaheadNonDigit));
+        Pattern.compile(lookbehindNonDigit + clockBody + lookaheadNonDigit));
+    edgePatterns.put(TimeFormat.HEURES_MINUTES_SECONDES_ELECTRONIC_CLOCK,
+        Pattern.compile(lookbehindTextEdge + clockBody + lookaheadTextEdge));
     // Example: '7 h 30 min 15 s' gives 7 in group 1, 30 in group 2 and 15 in group 5, while '7h'
     // alone matches with the optional groups empty.
+    String lettersBody = "(\\d{1,2})\\s?h\\s?(\\d{1,2})?\\s?(min\\s?((\\d{1,2})\\s?s)?)?";
     patterns.put(TimeFormat.HEURES_MINUTES_SECONDES_LETTERS.toString(),
-        Pattern.compile(lookbehindNonDigit + "(\\d{1,2})\\s?h\\s?(\\d{1,2})?\\s?(min\\s?((\\d{1,2})\\s?s)?)?" + lookaheadNonDigit));
+        Pattern.compile(lookbehindNonDigit + lettersBody + lookaheadNonDigit));
+    edgePatterns.put(TimeFormat.HEURES_MINUTES_SECONDES_LETTERS,
+        Pattern.compile(lookbehindTextEdge + lettersBody + lookaheadTextEdge));
   }
 
   @Override
@@ -119,4 +168,49 @@
     }
     return frame;
   }
+
+  /**
+   * Finds the time expressions of a text, including those at its very start or end. Electronic
+   * clock times win over overlapping letter forms, and expressions whose hours exceed 23 or whose
+   * minutes or seconds exceed 59 are left out.
+   *
+   * @param text the text to scan
+   * @return the time expressions, ordered by position
+   */
+  public List<TimeMatch> findTimes(String text) {
+    List<TimeMatch> found = new ArrayList<>();
+    for (TimeFormat format : TimeFormat.values()) {
+      Pattern pattern = edgePatterns.get(format);
+      if (pattern == null) {
+        continue;
+      }
+      Matcher matcher = pattern.matcher(text);
+      while (matcher.find()) {
+        TimeMatch time = new TimeMatch(format, matcher.start(), matcher.end(),
+            Integer.parseInt(matcher.group(1)), toValue(matcher.group(2)), toValue(matcher.group(5)));
+        if (isValid(time) && !overlaps(time, found)) {
+          found.add(time);
+        }
+      }
+    }
+    found.sort(Comparator.comparingInt(t -> t.start));
+    return found;
+  }
+
+  private static int toValue(String group) {
+    return group == null ? -1 : Integer.parseInt(group);
+  }
+
+  private static boolean isValid(TimeMatch time) {
+    return time.hours <= 23 && time.minutes <= 59 && time.seconds <= 59;
+  }
+
+  private static boolean overlaps(TimeMatch time, List<TimeMatch> found) {
+    for (TimeMatch other : found) {
+      if (time.start < other.end && other.start < time.end) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
